The plug popup cannot be handled by touch. Five seconds after it appears it slides out whatever the user is doing. A finger resting on it, perhaps halfway through reading the text or about to press enable, does not stop that. Nor can it be pushed away sooner: dragging it down does nothing.

The popup should stay up while it is being touched, and its timer should start again once the finger lifts. A clear downward drag should send it off at once. A short drag should let it spring back. Taps on the popup and on the enable button must keep working exactly as they do now.

Today startAnimation builds two animators and starts them in the same instant. The entry animator fades from 0.3 to 1 and moves translationY from the measured height to 0 over 400 ms. The exit animator does the reverse, but it carries a 5000 ms start delay. Its end listener calls dismiss. Once both are started and the end listener is added, nothing in the class touches them again except stopAnimation, which removes their listeners and cancels them. The timing is therefore fixed at the moment the popup is revealed: the slide-out begins about 5 s later and ends about 5.4 s after the reveal. Nothing the user does with a finger changes that.

That is the whole cause. The slide-out is wired as a start delay inside an animator that is already running. A start delay cannot be pushed back cleanly once the animator has started; you would have to cancel and rebuild it. Pausing an animator needs a newer animation API than the rest of the file relies on. The file still calls setBackgroundDrawable, which suggests it is meant to run on old platform levels. So I stop expressing the wait as an animator property. The wait becomes a Runnable posted with postDelayed on the view itself. The exit animator is then built only when that Runnable fires or a long enough drag is released. Holding the slide-out back is just removeCallbacks, and restarting the wait is another postDelayed. Both are plain View methods.

Building the exit animator lazily has a second benefit, which the drag gesture needs. The animator can start from wherever the popup currently is, not from a hard-coded 0 and 1f. I read getTranslationY and getAlpha at the moment it starts. In the ordinary case, with no touch at all, those are 0 and 1. The slide-out is then the same as today: 0 to the measured height and 1 to 0.3 over 400 ms, beginning 5000 ms after the reveal. When the user lets go of a half-dragged popup, the same animator simply carries on downward from the release point. The end listener still calls dismiss, so there is still only one route to dismissal, and the existing comment in stopAnimation about removing listeners before cancelling stays accurate.

For the touch handling I override dispatchTouchEvent rather than onTouchEvent. The enable button is a clickable child, and the whole popup also has a click listener. With onTouchEvent, a drag that starts on the button would be swallowed by the button, and the popup would never see it. dispatchTouchEvent sees every event first. On ACTION_DOWN it records the raw Y and removes the pending slide-out. It does not consume anything, so the child still gets its down event and a normal tap still becomes a click. Raw coordinates matter here because I move the view during the drag. View-relative coordinates would shift under the finger and feed back into the offset.

A drag begins only once the finger has moved down by more than the platform touch slop, taken from ViewConfiguration in the constructor. At that moment I hand the children a copy of the event turned into ACTION_CANCEL. That stops the button's pressed state and keeps a drag from ending in a click. From then on, moves and the final up are consumed without reaching the children. Upward movement is ignored for starting a drag. While dragging, translationY is clamped at zero so the popup cannot be lifted above its resting place.

The drag offset deserves care. If the finger lands during the 400 ms entry, the popup is still partly below its final place. I cancel the entry animator with its listeners removed, the same way stopAnimation does, and set alpha to 1. Without that, it would keep writing translationY against the finger. I also capture the difference between the current translation and the finger offset at the moment the drag starts. The popup then continues from where it is instead of jumping. When the popup is already at rest, that offset is minus the distance the finger has moved so far, so the drag starts from 0 without a jump.

On ACTION_UP or ACTION_CANCEL there are two outcomes. If no drag happened, I schedule the slide-out again for the full 5000 ms and let the event through, so taps keep working. If a drag did happen, I compare translationY with one third of the measured height. Beyond that, the slide-out starts at once. Otherwise a short 200 ms animation brings translationY back to 0 and the wait is scheduled again. That settle animation goes into the base class's animator field. stopAnimation already cancels that field, so a dismiss in the middle of the settle cleans it up with no new code.

Take a popup 200 px tall. Today, dragging it down by 90 px leaves it where it is, and it slides out at about 5 s whatever happens. With the new lines, the threshold is 200 / 3 ≈ 66.7 px. A release at 90 px starts the exit from 90 to 200 px and from alpha 1 to 0.3, and dismiss follows 400 ms later. A release at 50 px springs back to 0, and the slide-out comes 5000 ms after the release.

The second example is a finger held without moving. A finger put down at 4 s and lifted at 6 s today does not stop the 5 s slide-out. Now the slide-out is pushed to 11 s, 5000 ms after the finger lifts.

Several edge cases follow from posting a Runnable instead of owning a delayed animator. stopAnimation must now also remove the pending Runnable. Otherwise a popup dismissed early, for instance through the manager after the user taps enable, would later run the Runnable, start an exit animator on a dead view, and call dismiss a second time. For the same reason, on ACTION_UP I schedule before passing the event on rather than after. If the click triggers a dismiss that runs synchronously, its stopAnimation then removes a callback that already exists, rather than having a new one posted after it.

A boolean exiting field guards against a second slide-out. It is checked by the Runnable path and by the drag release, and it is reset in startAnimation in case the same instance is revealed again. While it is set, dispatchTouchEvent passes events straight through without any drag logic. A tap during the slide-out therefore still reaches the click listeners, just as it does today, and a drag cannot fight the exit animator for translationY.

I considered keeping the start-delay animator and cancelling and rebuilding it on every touch. That would mean three kinds of animator objects being swapped around, and listeners to detach each time so cancel does not trigger dismiss. The posted Runnable is smaller and is the usual Android idiom for a resettable timeout. The 5000 ms delay and the 400 ms slide become named constants, because the schedule and both slides now use them from separate methods.

Comments that are now false need fixing. The class header says startAnimation runs a slide-in and a delayed slide-out together. The comment in show says the exit animation set up in startAnimation closes the popup. Both now describe the scheduled slide-out and the drag instead. The comment in startAnimation about both animators starting together goes away with the code it described. Nothing that callers use changes. The constructor signature, setMode, updateContent and show stay the same, and the manager's construction with 0 or 1 still compiles. The manager test counts windows, and the popup still ends by dismiss, so that count should behave as before.

A test should check several things with a measured popup of known height. With no touch, the exit starts after 5000 ms. A down event held past 5000 ms keeps the popup shown, and an up event restarts the full wait. A drag beyond one third of the height followed by up leads to dismiss after the slide. A drag below that threshold returns translationY to 0 and does not dismiss. A drag that starts on the enable button does not enable charging. A plain tap still does.

@@ -2,9 +2,10 @@
  * Bottom-anchored popup that offers to turn the charging screen back on, with its title chosen by
  * a mode value. Tapping either the enable button or anywhere on the popup saves the enabled
  * preference and notifies the charging-screen manager. Instead of the base class's timed
- * auto-dismiss, startAnimation runs a slide-in and a delayed slide-out together, and the end of
- * the slide-out calls dismiss. stopAnimation detaches listeners before cancelling so that path
- * does not fire again.
+ * auto-dismiss, startAnimation runs a slide-in and schedules a slide-out, and the end of the
+ * slide-out calls dismiss. The scheduled slide-out waits while a finger rests on the popup, and
+ * dragging the popup down far enough slides it out at once. stopAnimation detaches listeners and
+ * drops the pending slide-out before cancelling so that path does not fire again.
  */
 package com.tormerio.chargingscreen.popup;
 
@@ -14,7 +15,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.tormerio.chargingscreen.ChargingScreenManager;
@@ -29,6 +32,20 @@
     private TextView timeIndicator;
     private TextView titleText;
     private ObjectAnimator exitAnimator;
+    /** Time between the reveal, or the last lifted finger, and the start of the slide-out. */
+    private static final long EXIT_DELAY_MS = 5000;
+    private static final long SLIDE_DURATION_MS = 400;
+    private final Runnable exitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startExitAnimation();
+        }
+    };
+    private final int touchSlop;
+    private float downRawY;
+    private float dragOffsetY;
+    private boolean dragging;
+    private boolean exiting;
     /**
      * Selects the title: 1 shows the current charging-state text and 0 shows the fully charged
      * string; any other value leaves the title as it was.
@@ -38,6 +55,7 @@
     public DisabledPlugPopup(Context context, int mode) {
         super(context);
         this.mode = mode;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         titleText = (TextView) rootView.findViewById(R.id.txt_title);
         timeIndicator = (TextView) rootView.findViewById(R.id.txt_left_time_indicator);
         View button = rootView.findViewById(R.id.tv_enable);
@@ -85,8 +103,8 @@
 
     @Override
     public boolean show() {
-        // No auto-dismiss here; the exit animation set up in startAnimation closes the popup
-        // instead.
+        // No auto-dismiss here; the slide-out scheduled in startAnimation, or a downward drag,
+        // closes the popup instead.
         return super.showWindow(false);
     }
 
@@ -112,43 +130,127 @@
         // a 200 px tall view starts 200 px lower.
         animator = ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat("alpha", 0.3f, 1f)
                 , PropertyValuesHolder.ofFloat("translationY", rootView.getMeasuredHeight(), 0));
-        animator.setDuration(400);
-
-        exitAnimator = ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat("alpha", 1f, 0.3f)
-                , PropertyValuesHolder.ofFloat("translationY", 0, rootView.getMeasuredHeight()));
-        // Both animators start together; the 5000 ms start delay holds the slide-out until well
-        // after the 400 ms entry has finished.
-        exitAnimator.setStartDelay(5000);
-        exitAnimator.setDuration(400);
-
+        animator.setDuration(SLIDE_DURATION_MS);
         animator.start();
+
+        // The slide-out is posted rather than started with a start delay, so that a touch can
+        // hold it back and a drag can bring it forward.
+        exiting = false;
+        scheduleExit();
+    }
+
+    private void scheduleExit() {
+        removeCallbacks(exitRunnable);
+        postDelayed(exitRunnable, EXIT_DELAY_MS);
+    }
+
+    private void startExitAnimation() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        removeCallbacks(exitRunnable);
+        // Starts from wherever the popup is, so a partly dragged popup continues downwards.
+        exitAnimator = ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat("alpha", getAlpha(), 0.3f)
+                , PropertyValuesHolder.ofFloat("translationY", getTranslationY(), rootView.getMeasuredHeight()));
+        exitAnimator.setDuration(SLIDE_DURATION_MS);
+        exitAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Ends the popup when the slide-out completes; without touches that is about
+                // 5.4 s after the reveal.
+                dismiss();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
         exitAnimator.start();
-        exitAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Ends the popup when the slide-out completes, about 5.4 s after the reveal.
-                dismiss();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+    }
+
+    private void cancelEntryAnimation() {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+        setAlpha(1f);
+    }
+
+    private void settleBack() {
+        animator = ObjectAnimator.ofPropertyValuesHolder(this
+                , PropertyValuesHolder.ofFloat("translationY", getTranslationY(), 0));
+        animator.setDuration(200);
+        animator.start();
+        scheduleExit();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (exiting) {
+            return super.dispatchTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawY = event.getRawY();
+                dragging = false;
+                // A finger on the popup holds the slide-out back until it is lifted.
+                removeCallbacks(exitRunnable);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && dy > touchSlop) {
+                    dragging = true;
+                    dragOffsetY = getTranslationY() - dy;
+                    cancelEntryAnimation();
+                    // The children lose the gesture, so a drag never ends in a click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    setTranslationY(Math.max(0f, dy + dragOffsetY));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    // Past a third of its height the popup goes; otherwise it springs back.
+                    if (getTranslationY() > rootView.getMeasuredHeight() / 3f) {
+                        startExitAnimation();
+                    } else {
+                        settleBack();
+                    }
+                    return true;
+                }
+                scheduleExit();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
     protected void stopAnimation() {
+        // A pending slide-out would otherwise start on a popup that is already gone.
+        removeCallbacks(exitRunnable);
+        dragging = false;
         if (animator != null) {
             // Listeners are removed first because cancel also reports an animation end, which
             // would otherwise call dismiss again from within dismiss.
